A stream update request can contradict itself about its external cameras. Once the USB or IP camera is marked as not present, the request still reports it as switched on and as having audio if those were set earlier, so anything that passes these values on asks for a stream from a camera that isn't there. A camera marked absent, or never marked present, should always read as off and without audio. The order in which the values are set must not matter, requests for present cameras must read as they do today, and both cameras must follow the same rule.

Each external camera is described by three independent booleans: whether it is there, whether it is on, and whether it has audio. The accessors hand each boolean in and out untouched. The comment on hasExternalCameraUsb even says so: a USB camera can be marked on while not marked present. The IP comment says its flags mirror the USB ones, so the same gap exists twice.

The cause is that presence is treated as a third fact beside the other two, when it is really the condition under which they mean anything. A camera that is not attached cannot be on. Today the class leaves that to every reader, who has to remember to ask hasExternalCameraUsb before believing isExternalCameraUsbOn. Nothing in the names or the return values reminds them.

It matters because these values leave the object one by one. Callers pass the results of hasExternalCameraUsb, isExternalCameraIpOn and similar accessors straight on as arguments to a stream update request. If the flags disagree here, the disagreement travels with them, and the receiving side has to decide what an absent camera that is on means. I would rather the question never came up.

Take a USB camera that was in use: setHasExternalCameraUsb(true), setExternalCameraUsbOn(true), setExternalCameraUsbHasAudio(true). Now it is unplugged and someone calls setHasExternalCameraUsb(false). At present the three getters return false, true and true. With the new rule they return false, false and false, which is the only reading that makes sense for a camera that has gone.

The second case is a request where presence is simply never set. Calling only setExternalCameraIpOn(true) on a fresh object makes isExternalCameraIpOn return true today, although hasExternalCameraIp returns false. Afterwards it returns false until setHasExternalCameraIp(true) is called, and then true. This is the difference a caller could notice: code that sets on and forgets presence will see its camera reported as off.

I could put the rule in the setters instead, so that marking a camera absent clears the other two flags and switching on an absent camera is ignored. That makes the result depend on call order: setExternalCameraUsbOn(true) followed by setHasExternalCameraUsb(true) would silently end with the camera off. Nothing tells callers there is a required order, so I don't want to introduce one.

Applying the rule on reading avoids that. The setters keep storing exactly what they are given, and the getters for on and audio combine the stored value with presence. Whatever order the three setters run in, the final answers are the same. It also keeps the setters as simple as they are, with no hidden effect of one on another's field.

The consequence is that a camera marked absent and then present again shows its earlier on and audio values once more. That is already how the flags behave today, since nothing clears them, and it suits a camera that drops out briefly. A caller who wants a returning camera to start switched off has to say so with the setter. I will state this in the comment on hasExternalCameraUsb so that nobody has to discover it.

Audio should depend on presence but not on the on flag. It is tempting to go further and say that a camera that is off has no audio, but callers fill the on flag from a stream's video state and the audio flag from its audio state, separately. A stream with video off and audio on is therefore a legitimate request. With presence true, on false and audio true, the getters return true, false and true both before and after.

Writing the extra condition into four getters would be the smallest step, but it would keep two hand-copied sets of flags that must follow the same rule. A slip in one, such as testing the USB presence flag in an IP getter, compiles without complaint. I prefer to hold the three values of one camera in a small private class, with the rule written once there, and to keep one instance for USB and one for IP.

The public accessors stay with their names, parameters and return types, and only forward to the right instance. Callers that mark a camera present first and then set on and audio, as the existing ones do, read back the same values as now. The two instances are final and created with the object, so no accessor can meet a missing one, and a new request still starts with both cameras absent, off and silent.

The private field names do change, which matters only if something reads this object's fields by reflection, for example to turn it into JSON. Since callers pass the individual values on through the getters, that is probably not happening, but it still has to be checked before this goes in. The retry counter next to these fields is public and stays as it is.

Several comments become false and have to change with the behaviour. The description at the top says every value is a plain field with no checks and that nothing ties the on flag to the has flag; it should keep the remark about roles and state the new rule for cameras. The accessor comments should say when on and audio read as false, because from outside a stored value that is not shown could otherwise look like a setter that failed.

A test should set all three values true for one camera, mark it absent, and expect false from all three getters, then mark it present and expect true again. It should run the setters with presence last as well as first and compare the answers. It should cover audio without video on a present camera, and check that marking the USB camera absent leaves the IP answers alone. Running the same cases for both cameras would catch a forwarding mistake.

@@ -2,9 +2,9 @@
  * Holds one participant's rights (camera, microphone, speaker, recording, screen share) and role
  * flags (chairman, guest, member, expert), keyed by an id fixed at construction. A second set of
  * accessors reuses three of those rights as on/off states for a stream update request and adds
- * separate flags for two external cameras plus a retry counter. Every value is a plain field with
- * no checks, so nothing keeps the roles exclusive or ties an external camera's on flag to its has
- * flag.
+ * separate state for two external cameras plus a retry counter. The rights and roles are plain
+ * fields with no checks, so nothing keeps the roles exclusive. An external camera is reported as
+ * on, or as having audio, only while it is also marked present.
  */
 package org.norlevan.ngn.model;
 
@@ -133,12 +133,8 @@
     // own state. retryCount counts the times the request was sent again after a denial.
 
     public int retryCount;
-    private boolean hasExternalCameraUsb;
-    private boolean externalCameraUsbOn;
-    private boolean externalCameraUsbHasAudio;
-    private boolean hasExternalCameraIp;
-    private boolean externalCameraIpOn;
-    private boolean externalCameraIpHasAudio;
+    private final ExternalCamera usbCamera = new ExternalCamera();
+    private final ExternalCamera ipCamera = new ExternalCamera();
 
     /**
      * isCameraOn and setCameraOn read and write cameraAllowed, so switching the camera on here
@@ -170,57 +166,105 @@
     }
 
     /**
-     * hasExternalCameraUsb is a separate flag from isExternalCameraUsbOn; a USB camera can be
-     * marked on while not marked present.
+     * Whether a USB camera is present. While it is not, isExternalCameraUsbOn and
+     * isExternalCameraUsbHasAudio return false whatever was set; the values set are kept and
+     * show again once the camera is marked present.
      */
     public boolean hasExternalCameraUsb() {
-        return hasExternalCameraUsb;
+        return usbCamera.isPresent();
     }
 
     public void setHasExternalCameraUsb(boolean value) {
-        hasExternalCameraUsb = value;
-    }
-
+        usbCamera.setPresent(value);
+    }
+
+    /**
+     * True only while the USB camera is also marked present.
+     */
     public boolean isExternalCameraUsbOn() {
-        return externalCameraUsbOn;
-    }
-
+        return usbCamera.isOn();
+    }
+
+    /**
+     * May be called before or after setHasExternalCameraUsb; the order does not matter.
+     */
     public void setExternalCameraUsbOn(boolean value) {
-        externalCameraUsbOn = value;
-    }
-
+        usbCamera.setOn(value);
+    }
+
+    /**
+     * True only while the USB camera is also marked present; its video may be off.
+     */
     public boolean isExternalCameraUsbHasAudio() {
-        return externalCameraUsbHasAudio;
+        return usbCamera.hasAudio();
     }
 
     public void setExternalCameraUsbHasAudio(boolean value) {
-        externalCameraUsbHasAudio = value;
-    }
-
-    /**
-     * The IP camera flags mirror the USB ones and are independent of them.
+        usbCamera.setHasAudio(value);
+    }
+
+    /**
+     * The IP camera follows the same rules as the USB one and is independent of it: while it is
+     * not present, isExternalCameraIpOn and isExternalCameraIpHasAudio return false.
      */
     public boolean hasExternalCameraIp() {
-        return hasExternalCameraIp;
+        return ipCamera.isPresent();
     }
 
     public void setHasExternalCameraIp(boolean value) {
-        hasExternalCameraIp = value;
+        ipCamera.setPresent(value);
     }
 
     public boolean isExternalCameraIpOn() {
-        return externalCameraIpOn;
+        return ipCamera.isOn();
     }
 
     public void setExternalCameraIpOn(boolean value) {
-        externalCameraIpOn = value;
+        ipCamera.setOn(value);
     }
 
     public boolean isExternalCameraIpHasAudio() {
-        return externalCameraIpHasAudio;
+        return ipCamera.hasAudio();
     }
 
     public void setExternalCameraIpHasAudio(boolean value) {
-        externalCameraIpHasAudio = value;
+        ipCamera.setHasAudio(value);
+    }
+
+    /**
+     * State of one external camera in a stream update request. The three values are stored as
+     * set, in any order; on and audio are reported only for a camera marked present.
+     */
+    private static final class ExternalCamera {
+        private boolean present;
+        private boolean on;
+        private boolean hasAudio;
+
+        boolean isPresent() {
+            return present;
+        }
+
+        void setPresent(boolean value) {
+            present = value;
+        }
+
+        boolean isOn() {
+            return present && on;
+        }
+
+        void setOn(boolean value) {
+            on = value;
+        }
+
+        /**
+         * Does not depend on isOn, since a camera can send audio with its video off.
+         */
+        boolean hasAudio() {
+            return present && hasAudio;
+        }
+
+        void setHasAudio(boolean value) {
+            hasAudio = value;
+        }
     }
 }
